On the user level screen the progress bar is hidden until the level data arrives, then it appears already at its final percentage. Progress towards the next level is the main thing this screen reports, and that sudden jump is easy to miss. When the data first arrives, the bar should fill smoothly from empty to the reported percentage, quickly enough not to hold anyone up. A screen that the system recreates should show the value at once instead of playing the fill again. The final percentage, the other texts and the way the screen is opened stay as they are.

When a non-null result arrives, `onSuccess` makes `binding.progressBar` visible and, on the next line, assigns `data.upgradeProgressPercentage` to its `progress`. Both writes happen in the same callback, so the user never sees the bar at any other value. It goes from hidden to final in one step. Nothing is wrong with the number, but the screen gives the progress no emphasis at the only moment when it changes.

The fix belongs where the percentage is written. I replace the direct assignment with a call to a private `fillProgressBar`, which receives the same percentage and decides whether to animate. The visibility line before it and the `rankText` and `levelText` lines after it stay as they are, so the texts still appear immediately. Only the bar takes time to reach its value.

For the animation I use the platform's `ValueAnimator`, running from 0 to the percentage and writing `progress` on each update. `ProgressBar` has its own animated setter, `setProgress(int, boolean)`, but it needs API level 24, gives no control over the duration, and I would have to check both the minimum SDK and the exact view type in the layout. The animator only needs the integer `progress` property that `onSuccess` already writes, so it works with whatever view the binding holds.

A fixed duration would make a short fill crawl and a long one rush. I therefore scale it: 800 ms for a whole bar, reduced in proportion to the percentage, with a floor of 300 ms so that a small value is still seen to move. The same `coerceIn` call also caps the duration at 800 ms, which matters only if a percentage above the bar's maximum ever arrives. The proportion is taken against `binding.progressBar.max` rather than a second hard-coded 100, so the two cannot drift apart.

Take a percentage of 65 on a bar whose `max` is 100. Today `progress` is 65 as soon as the bar becomes visible. With the new function, `progress` is set to 0, the duration comes out as 800 * 65 / 100, which is 520 ms, and the bar rises to 65 over that time. Halfway through, the default interpolator is at one half, so the bar shows 32. The last update writes exactly 65, so the resting state is the same as today.

Now take a percentage of 10. The proportional duration would be 80 ms, which is hardly different from a jump, so the floor raises it to 300 ms. A percentage of 0 has nothing to fill. In that case, and for any negative value, the function writes the percentage directly, exactly as the present assignment does, and starts no animator.

Recreation is the case that needs some care. `onCreate` calls `loadUserLevel()` every time, so a rotation or a theme change, if the manifest lets it recreate this activity, fetches the level again and would replay the fill each time. I keep a boolean, `progressFillShown`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `loadUserLevel()` runs. The order matters: if the result were delivered during that call, the flag would already hold its restored value. A recreated screen then takes the direct path and shows the percentage at once.

The flag is set when the result is handled, not when the animation finishes. If the activity is recreated before any result has arrived, the flag is still false, and the new instance plays the fill, which is right because the user has not seen it yet. If recreation happens in the middle of a fill, the new instance shows the final value directly. I prefer that to starting again from zero, since the user has already seen the bar moving.

`loadUserLevel` is a public function, so it can run more than once on the same instance. A running animator would then keep overwriting a newer value with its own. For this reason `fillProgressBar` cancels any previous animator before it does anything else, including before the direct write. A second result therefore always wins, and because the flag is already set, it is shown without another fill.

The animator's update listener captures the activity through `binding`, so a fill that is still running when the user leaves would keep touching views of a dead screen and hold the activity for up to 800 ms. I cancel it in `onDestroy` before calling the superclass. Users who have turned system animations off need no special branch, because a duration scale of zero makes `ValueAnimator` go straight to its end value.

The route to this screen builds a plain `Intent` for `UserLevelActivity` and puts no extras on it. That keeps working, since the new behaviour asks nothing of the caller. I considered making the fill optional through an intent extra, but no caller has a reason to turn it off. A freshly opened screen has no saved state, so the lookup falls back to false and the fill plays. The comment at the top describes when the bar appears, so I extend it to say how it fills and when it does not.

A test should pin down the end values first: after a result of 65 and a finished animation, `progress` is 65, and after a result of 0 it is 0 with no animator started. It should then check that a result delivered to a recreated activity sets `progress` to the percentage immediately, provided the previous instance had already handled one. A third case should deliver two results in quick succession and confirm that the bar rests on the second. Finally, destroying the activity in the middle of a fill should leave no further writes to the bar.

@@ -3,10 +3,13 @@
  * the header around the status bar, wires the back badge and the scroll fade, and fills the avatar
  * and name from the current user. loadUserLevel then fetches the level data and fills in the
  * progress, level texts and tip. The binding must be assigned before initViews runs, because every
- * step writes through it. The progress bar stays hidden until a non-null result arrives.
+ * step writes through it. The progress bar stays hidden until a non-null result arrives. It then
+ * fills from empty to the fetched percentage. The fill plays once per screen: a recreated activity
+ * whose earlier instance already showed it gets the final value at once.
  */
 package com.quaronia.live.user.userlevel.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,17 @@
      * reaches full opacity at the whole distance.
      */
     val scrollThreshold = DensityUtils.dp2px(120f)
+
+    /**
+     * Drives the fill of the progress bar. A newer result or the end of the activity cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True once a result has been shown in the progress bar. It is kept in the saved state, so a
+     * recreated activity does not play the fill again.
+     */
+    private var progressFillShown = false
 
     fun initViews() {
         val statusBar = ImmersionBar.with(this).transparentStatusBar()
@@ -99,7 +113,20 @@
         setContentView(binding.root)
 
         initViews()
+        // Restored before loading, because the result decides by this flag whether to animate
+        progressFillShown = savedInstanceState?.getBoolean(KEY_PROGRESS_FILL_SHOWN) ?: false
         loadUserLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_FILL_SHOWN, progressFillShown)
+    }
+
+    override fun onDestroy() {
+        // The update listener writes through the binding, so it must not outlive the screen
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -113,7 +140,7 @@
                 override fun onSuccess(data: UserLevel?) {
                     data ?: return
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = data.upgradeProgressPercentage
+                    fillProgressBar(data.upgradeProgressPercentage)
                     binding.rankText.text = "LV.${data.level}"
                     binding.levelText.text = getString(R.string.vip_exp) + data.totalExperience
 
@@ -130,4 +157,40 @@
                 }
             })
     }
+
+    /**
+     * Fills the progress bar from empty to [percentage] the first time a result is shown. Later
+     * results, and a percentage with nothing to fill, are written directly.
+     */
+    private fun fillProgressBar(percentage: Int) {
+        // A fill that is still running would overwrite the newer value
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val animate = !progressFillShown && percentage > 0
+        progressFillShown = true
+        if (!animate) {
+            binding.progressBar.progress = percentage
+            return
+        }
+
+        binding.progressBar.progress = 0
+        // The time grows with the distance. For example, 65 of 100 takes 520ms, while 10 of 100
+        // would take 80ms and is raised to the minimum.
+        val fillDuration = (FULL_FILL_DURATION_MS * percentage / binding.progressBar.max)
+            .coerceIn(MIN_FILL_DURATION_MS, FULL_FILL_DURATION_MS)
+        progressAnimator = ValueAnimator.ofInt(0, percentage).apply {
+            duration = fillDuration
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_FILL_SHOWN = "progress_fill_shown"
+        const val FULL_FILL_DURATION_MS = 800L
+        const val MIN_FILL_DURATION_MS = 300L
+    }
 }
